Page numbering is silently lost when a docx file uses the strict variant of WordprocessingML: a section's number format, starting page, chapter style and chapter separator are all ignored. These settings should be honoured whichever variant the document uses, so that page numbers come out as the author set them.

Each of the four settings is looked up with one hard-coded namespace, the transitional WordprocessingML one. SAX matches a qualified attribute on namespace and local name together, so the same attribute in a document bound to the strict namespace gives null. Every check here treats null as "attribute absent", so nothing fails: the section simply keeps whatever page numbering it already had. The handler registers this action under the plain name pgNumType, so a strict element probably does reach this method, but the dispatch still has to be checked.

The method already receives uri, which I take to be the namespace of the element being started, as in a SAX startElement call. In WordprocessingML these attributes are in the same namespace as their element, so looking them up with uri asks the right question for both variants. I prefer that to a second hard-coded namespace tried as a fallback: that would double the lookups and keep a list of variants here, when the parser has already said which one applies.

Take an element with start="5" and fmt="lowerRoman". In the transitional namespace, both the present lookups and the new ones find "5" and "lowerRoman" and pass them to the same converters. In the strict namespace, the present lookups give null twice and neither setter is called; with uri they give "5" and "lowerRoman", and setPageNumTypeStart and setPageNumTypeFormat both run. The chapStyle and chapSep attributes behave the same way.

An absent attribute must still leave the section alone, and the null checks keep that. Conversion of the values does not change either, so an odd token is treated as it is today. One narrow difference is a strict element carrying transitional attributes: those attributes are no longer picked up, which is right, since they do not belong to that element's vocabulary. A test should feed the same four attributes under each namespace and expect equal section properties, then repeat with one attribute missing and expect its earlier value to survive. It should also confirm that the handler passes the element's namespace as uri, because the lookup now depends on it.

@@ -21,29 +21,27 @@
         // pushed its SectionProperties.
         SectionProperties sectionProps = wordprocessingMLHandler.sectPrStack.peek();
 
-        if (attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fmt") != null) {
+        // The attributes share the element's own namespace, which differs between transitional and
+        // strict documents, so they are looked up with the namespace of the element.
+        if (attributes.getValue(uri, "fmt") != null) {
             // Specifies the number format which shall be used when formatting page numbers within this section.
-            sectionProps.setPageNumTypeFormat(ST_NumberFormat.constant(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                    "fmt")).toWriteValue());
+            sectionProps.setPageNumTypeFormat(ST_NumberFormat.constant(attributes.getValue(uri, "fmt")).toWriteValue());
         }
         // The start value goes through the shared decimal parser. Its handling of non-numeric text
         // is left to that parser.
-        if (attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start") != null) {
+        if (attributes.getValue(uri, "start") != null) {
             // Specifies the starting page number which shall be used in this section.
-            sectionProps.setPageNumTypeStart(ST_DecimalNumber.toWriteValue(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                    "start")));
+            sectionProps.setPageNumTypeStart(ST_DecimalNumber.toWriteValue(attributes.getValue(uri, "start")));
         }
-        if (attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "chapStyle") != null) {
+        if (attributes.getValue(uri, "chapStyle") != null) {
             // Specifies the outline numbering style which shall be used when formatting the page numbers in this section.
-            sectionProps.setPageNumTypeChapStyle(ST_DecimalNumber.toWriteValue(attributes.getValue(
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "chapStyle")));
+            sectionProps.setPageNumTypeChapStyle(ST_DecimalNumber.toWriteValue(attributes.getValue(uri, "chapStyle")));
         }
         // The separator is mapped through an enumeration, so an unexpected token is handled by
         // ST_ChapterSep.constant rather than here.
-        if (attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "chapSep") != null) {
+        if (attributes.getValue(uri, "chapSep") != null) {
             // Specifies the separator character which shall be used to separate section numbers and section page numbers.
-            sectionProps.setPageNumTypeChapSep(ST_ChapterSep.constant(attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                    "chapSep")).toWriteValue());
+            sectionProps.setPageNumTypeChapSep(ST_ChapterSep.constant(attributes.getValue(uri, "chapSep")).toWriteValue());
         }
     }
 
